When a check in the camera configuration tests fails because a bridge or a feature resolution hands back the wrong kind of object, the output says little. The quirk checks fail with no message at all, and the other places die on a cast rather than on an assertion. Failures there should say which case was being checked, which type was wanted and what turned up instead, null included. Quirk failures should also state the manufacturer and model in force, because those decide the outcome. Everything checked today must stay checked just as strictly.

These tests keep asking one question in two awkward ways: is this object of the type I expect? In the quirk test it is asked with assertTrue around an `is` check. In the feature group, capture option and device wrapping tests it is asked with a bare `as` cast in the middle of an assertion argument. Both give the right verdict, but neither explains itself well when the verdict is no.

The quirk test is the worst case. Suppose FlutterPlatformBridge(26).target is null after the first pair of ShadowBuild calls. The expression `is ExtraCroppingQuirk` evaluates to false, and assertTrue receives only that false. The AssertionError then carries no message, so a reader cannot tell whether the target was null or a different quirk, nor which build fields were active. The object that would answer the question is discarded before the assertion sees it.

The casts lose less, but still fail in the wrong manner. If the bridge built from a device and a Handler had a null target, the cast to CameraCompatApi28 would throw a NullPointerException, and an object of another class would give a ClassCastException. The test stops on an exception that looks like a fault in the test body, when what really happened is that an expectation was not met. Nothing in that exception says which input led there.

I want a single place that performs the type check, fails as an assertion and hands the value back already typed. So expectType takes a short description of the case and the value, asserts `value is T` with a message, and returns the value as T. Making it inline with a reified parameter means a call site names the type once and can go straight on to `group`, `options`, `device` or `source`. For a null target of kind 26, the message now starts with "kind 26 quirk on manufacturer", gives both build fields, and ends with the full name of ExtraCroppingQuirk followed by "but was null".

The simpler alternative is to add a message string to each assertTrue and leave the casts alone. That would fix two lines and leave four places failing as exceptions, and each message would have to spell out the expected and actual class by hand. Another option is an assertion library with instance matchers, but a dependency is too much for what two lines of Kotlin do here. A small private helper stays within the JUnit assertions the tests already use.

For the actual value I print only its class name, through `value?.javaClass?.name`, and not its text. The message is an ordinary argument, so it is built on passing runs too, and I do not want a passing test to call toString on bridge objects for no reason. The class name is also the relevant fact when the type is what is wrong. A null needs no branch of its own, because the safe calls yield null and the string template prints it as such.

The quirk checks need one more piece of context. Their result depends on the manufacturer and model, which the test changes twice as it goes along, and two of the assertNull calls for kind 14 are identical in text. onBuild appends the current Build.MANUFACTURER and Build.MODEL to a description. It reads them when it is called, so the first two checks report the default fields and the later ones report whatever ShadowBuild has set by then. That requires an import of android.os.Build. The assertNull calls already print an unexpected object, so there I only prefix the message.

In the feature group test I put the supported sets in a local variable, so that the same value is passed to resolve and printed in the description. If resolution wrongly came back as unsupported, the present lines would throw from the cast to FeatureGroupSupported. The new ones fail with "group resolved from", the supported sets, the expected type and the class that came back. When resolution works, the comparison with the ResolvedFeatureGroup text is exactly what it was, with FPS_60 still first in the optional features.

Strictness must not slip in any of this. Kotlin's `is` with a non-null T rejects null just as the present casts do, and it accepts subclasses in the same way. The map comparison keeps its key, its priority and its value of 2. Both assertSame calls keep comparing identity and only gain a label saying which wrapped object differed. The cast of Shadow.newInstanceOf to CameraDevice stays as it is, since it is setup and not a claim about the bridge.

No further test seems worthwhile, because the helper is exercised by every check that uses it. What is worth trying by hand is the failing path: asking for the wrong type in one quirk check should give an AssertionError whose message names the kind, both build fields, the wanted class and the class found.

@@ -8,6 +8,7 @@
 
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CaptureRequest
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import androidx.camera.camera2.internal.compat.quirk.ExtraCroppingQuirk
@@ -38,13 +39,35 @@
         FlutterPlatformBridge(1, CameraInfoSource(supported, 2))
             .resolveFeatureGroupByPriority(request, arrayListOf(*optional), 0, emptyList())
 
+    /**
+     * Adds the build fields in force at the time of the call to a failure message, since they decide
+     * which quirks a bridge finds.
+     */
+    private fun onBuild(what: String) =
+        "$what on manufacturer '${Build.MANUFACTURER}', model '${Build.MODEL}'"
+
+    /**
+     * Checks that `value` is a [T] and returns it as one. A mismatch, null included, fails with
+     * `what` was checked, the expected type and the type found. Only class names are printed, because
+     * the message is built on passing runs too.
+     */
+    private inline fun <reified T : Any> expectType(what: String, value: Any?): T {
+        assertTrue(
+            "$what: expected ${T::class.java.name} but was ${value?.javaClass?.name}",
+            value is T,
+        )
+        return value as T
+    }
+
     @Test
     fun resolvesTheHighestPrioritySupportedFeatureSet() {
         // FPS_60 is listed first but the only supported set lacks it, so the result keeps
         // HDR_HLG10 plus stabilization.
-        val result = resolve(listOf(setOf(HDR_HLG10, PREVIEW_STABILIZATION)), FPS_60, PREVIEW_STABILIZATION)
+        val supported = listOf(setOf(HDR_HLG10, PREVIEW_STABILIZATION))
+        val result = expectType<FeatureGroupSupported>("group resolved from $supported",
+            resolve(supported, FPS_60, PREVIEW_STABILIZATION))
         assertEquals("ResolvedFeatureGroup(features=[HDR_HLG10, PREVIEW_STABILIZATION])",
-            (result as FeatureGroupSupported).group.toString())
+            result.group.toString())
     }
 
     @Test
@@ -65,8 +88,10 @@
         // The second insert replaces the first under the key built by CaptureKeyOptions.optionFor,
         // and the map keeps the new priority.
         bridge.setCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, 2, OptionPriority.ALWAYS_OVERRIDE)
-        assertEquals(mapOf("camera2.captureRequest.option.android.control.aeMode" to Pair(OptionPriority.ALWAYS_OVERRIDE, 2)),
-            (bridge.target as MutableOptionStore).options)
+        val store = expectType<MutableOptionStore>("kind 30 target", bridge.target)
+        assertEquals("options after setting the same key twice",
+            mapOf("camera2.captureRequest.option.android.control.aeMode" to Pair(OptionPriority.ALWAYS_OVERRIDE, 2)),
+            store.options)
     }
 
     @Test
@@ -74,23 +99,28 @@
         // CameraDevice is abstract, so Robolectric instantiates the framework's implementation
         // class directly.
         val device = Shadow.newInstanceOf("android.hardware.camera2.impl.CameraDeviceImpl") as CameraDevice
-        assertSame(device, (FlutterPlatformBridge(device, Handler(Looper.getMainLooper())).target as CameraCompatApi28).device)
+        val deviceCompat = expectType<CameraCompatApi28>("target for a CameraDevice and a Handler",
+            FlutterPlatformBridge(device, Handler(Looper.getMainLooper())).target)
+        assertSame("wrapped CameraDevice", device, deviceCompat.device)
         val source = SessionConfigSource()
-        assertSame(source, (FlutterPlatformBridge(source).target as CameraCompatImpl).source)
+        val sourceCompat = expectType<CameraCompatImpl>("target for a SessionConfigSource",
+            FlutterPlatformBridge(source).target)
+        assertSame("wrapped SessionConfigSource", source, sourceCompat.source)
     }
 
     @Test
     fun deviceQuirksApplyOnlyToTheirDevices() {
         // With the default build fields neither kind finds a quirk; setting the manufacturer and
         // model then turns on one quirk for each kind.
-        assertNull(FlutterPlatformBridge(14).target)
-        assertNull(FlutterPlatformBridge(26).target)
+        assertNull(onBuild("kind 14 quirk"), FlutterPlatformBridge(14).target)
+        assertNull(onBuild("kind 26 quirk"), FlutterPlatformBridge(26).target)
         ShadowBuild.setManufacturer("samsung")
         ShadowBuild.setModel("SM-T580")
-        assertTrue(FlutterPlatformBridge(26).target is ExtraCroppingQuirk)
-        assertNull(FlutterPlatformBridge(14).target)
+        expectType<ExtraCroppingQuirk>(onBuild("kind 26 quirk"), FlutterPlatformBridge(26).target)
+        assertNull(onBuild("kind 14 quirk"), FlutterPlatformBridge(14).target)
         ShadowBuild.setManufacturer("Google")
         ShadowBuild.setModel("Pixel 8")
-        assertTrue(FlutterPlatformBridge(14).target is ExtraSupportedSurfaceCombinationsQuirk)
+        expectType<ExtraSupportedSurfaceCombinationsQuirk>(onBuild("kind 14 quirk"),
+            FlutterPlatformBridge(14).target)
     }
 }
